The normal-distribution calculator and the exercise checker handle typed input poorly. A Spanish user who types a decimal comma such as 0,75, or leaves a box empty, gets a "Runtime Error" alert whose only button ends the application. Nonsense input is accepted silently instead: σ of 0 prints Infinity, NaN or 1.0000, a p outside (0, 1) prints a meaningless critical value, and b below a prints a negative probability. Commas should be read as decimal points, and unusable input should produce a short Spanish message in the result or correction label instead of an alert or a wrong number.

Today every value typed into a text box goes through number, which is a bare Double.parseDouble. The comment on number says any failure is left to reach dispatchEvent. There, the catch of Throwable logs it and calls processException, and that raises RuntimeErrorAlert with the button "End Application". So one empty box closes the whole screen's application. For a learning app this is a poor reaction to a slip of the finger.

The decimal comma makes this worse. The app is in Spanish and its users will write 0,75 as a matter of habit. Double.parseDouble rejects the comma, so a correct answer typed the local way ends the app. The same happens for p = 0,9 in the critical-value calculator. The app shows its own numbers with a point, because decimals formats with Locale.US. Reading a comma as a point on input is the natural counterpart to that.

The other weakness is that values which parse but make no sense go through without comment. The comment on z admits that a σ of 0 gives an infinite or NaN z. With a = 110, μ = 100 and σ = 0, Button1 shows decimals(Infinity), which is the text Infinity, and Button9 shows 1.0000, because phi of an infinite z has a tail of 0. With a = μ it becomes 0/0, so NaN reaches the label. Button10 documents that b below a gives a negative result.

Button8 is the quietest case. phiInverse keeps its bracket of −10 to 10, and for p at or below 0 it returns −10. With μ = 100 and σ = 15, p = 0 therefore shows −50.0000. With p = 1.5, phi of the midpoint is always below 1.5, so the search climbs towards 10 and the label shows about 250. Neither is a critical value of anything.

I want one reading path for typed numbers that knows what the user calls each box. It trims the text and turns commas into points. A blank box gives "Falta μ" (or σ, a, b, p), and text that still fails to parse gives "a no es un número". parseDouble also accepts the words NaN and Infinity, so I reject non-finite results with the same message.

On top of that, a σ helper requires σ > 0 and a p helper requires 0 < p < 1. These are exactly the conditions under which z and phiInverse mean something. Every problem is raised as a small private unchecked exception type that carries the Spanish message. A dedicated type matters here: catching NumberFormatException or IllegalArgumentException broadly would also swallow real bugs, and those should still reach the alert.

The messages are shown where the user is looking. For the calculator, result now takes a DoubleSupplier instead of a finished double. It runs the calculation, and on the input exception it writes the message into Label13 in place of the number. Each click still replaces the previous content of Label13, so a stale result never sits next to bad input.

I thought about catching the exception centrally in dispatchEvent, since every click passes through it. But dispatchEvent does not know whether the message belongs in Label13 or Label34. Wrapping every handler in its own try block would repeat the same five lines many times. The supplier keeps each handler except Button10 a one-liner, as it is now. DoubleSupplier is in java.util.function, and the file already relies on Java 8 APIs such as HashMap.getOrDefault, so lambdas are a fair assumption. It needs one import.

Button10 changes its documented behaviour. It computes both z values and, if zb < za, reports "b debe ser mayor o igual que a". Because σ is known to be positive by then, zb < za holds exactly when b < a. The case b = a still gives 0.0000. One detail: a is now read before b, so with both boxes empty the message names a first. Before, b was evaluated first.

Button8 becomes μ + σ·Φ⁻¹(p), using the checked σ and p. For p = 0,9 it now gives 100 + 15 × 1.2816 = 119.2233 instead of an alert. For p = 1.5 it shows "p debe estar entre 0 y 1".

For the exercise, check keeps computing the exact value from the data labels. Those labels still go through number, because their texts are written only by the designer thunks and by Button3 and are always integers; I update the comment on number to say so. The typed answer is read through the new path. 0,75 for question 1 with the designer data (exact 0.7475) now counts as Correcto, where today it ends the app.

A blank or non-numeric answer writes "1) Escribe un número" into Label34 and returns before Label35 is touched, so the solution is not revealed for an empty attempt. The old comment said a blank answer changes neither label. That stops being true and I rewrite it. The messages keep the "n) …" shape of the existing verdicts.

Several comments need mending along the way. The one in dispatchEvent's catch uses a blank text box as its example of a failure, and that example is no longer true. The comments on z, result and Button10 describe the behaviour that goes away. The comment on phiInverse about p outside (0, 1) stays accurate for the function itself; callers simply stop passing such values. processException, the alert and the catch of Throwable stay as they are for real faults.

A test on the Robolectric base should pin several things. Typing 110, 100 and 15 with a comma-free or comma form gives 0.6667 from Button1. An empty TextBox2 puts "Falta σ" in Label13, and σ = 0 puts "σ debe ser mayor que 0" there. Button10 with a = 130 and b = 110 shows the ordering message. Button8 with p = 0,9 gives 119.2233. Button6 with an empty TextBox6 sets Label34 to "1) Escribe un número" and leaves Label35 at "Solución". In all these cases no alert is raised.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 /**
  * The normal-distribution screen: a calculator of N(μ, σ) probabilities and critical values, and
@@ -221,6 +222,18 @@
   private final Random random = new Random();
 
   /**
+   * A typed value the calculator or the exercise cannot use; its Spanish message is shown in the
+   * label of the clicked button instead of a Runtime Error alert.
+   */
+  private static final class InvalidInput extends RuntimeException
+  {
+    InvalidInput(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
    * Each selector from 1 to 158 gets its own ModuleMethod on the one frame; index 0 and index 4
    * are left null, so procedures[4] holds no method.
    */
@@ -349,9 +362,9 @@
     }
     catch (Throwable e)
     {
-      // Any failure in a handler, such as a blank or non-numeric text box making
-      // Double.parseDouble throw, is logged and shown as a Runtime Error alert and does not
-      // propagate out of dispatchEvent.
+      // Any failure in a handler is logged and shown as a Runtime Error alert and does not
+      // propagate out of dispatchEvent; blank or unusable typed values never get here, because
+      // the handlers turn them into a message in their own label.
       androidLogForm(e.getMessage());
       processException(e);
       return false;
@@ -496,9 +509,59 @@
 
   private static double number(String text)
   {
-    // Throws NumberFormatException on blank or non-numeric text; every caller lets it reach
-    // dispatchEvent, which shows the alert.
+    // Only the exercise data labels are read this way; the designer and Button3 always write
+    // numbers there, so a NumberFormatException here would be a real fault for dispatchEvent.
     return Double.parseDouble(text);
+  }
+
+  /**
+   * The number typed in box, which the user calls name. A decimal comma reads as a point, so 0,75
+   * is 0.75; a blank, non-numeric or non-finite value throws InvalidInput.
+   */
+  private static double input(TextBox box, String name)
+  {
+    String text = box.Text().trim().replace(',', '.');
+    if (text.isEmpty())
+    {
+      throw new InvalidInput("Falta " + name);
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidInput(name + " no es un número");
+    }
+    // parseDouble also accepts NaN and Infinity, which no question can use.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new InvalidInput(name + " no es un número");
+    }
+    return value;
+  }
+
+  /** σ from TextBox2, which must be positive for z to be defined. */
+  private double sigma()
+  {
+    double sigma = input(TextBox2, "σ");
+    if (sigma <= 0)
+    {
+      throw new InvalidInput("σ debe ser mayor que 0");
+    }
+    return sigma;
+  }
+
+  /** p from TextBox5, strictly between 0 and 1, where Φ⁻¹ is defined. */
+  private double probability()
+  {
+    double p = input(TextBox5, "p");
+    if (p <= 0 || p >= 1)
+    {
+      throw new InvalidInput("p debe estar entre 0 y 1");
+    }
+    return p;
   }
 
   /** A number with four decimals and a point. */
@@ -509,22 +572,34 @@
     return String.format(Locale.US, "%.4f", value);
   }
 
-  /** Shows value in Label13. */
-  private Object result(double value)
-  {
+  /** Shows in Label13 the value of calculation, or the message of an invalid input. */
+  private Object result(DoubleSupplier calculation)
+  {
+    String text;
+    try
+    {
+      text = decimals(calculation.getAsDouble());
+    }
+    catch (InvalidInput e)
+    {
+      text = e.getMessage();
+    }
     // Every calculator button writes to this one label, so each click replaces the previous
-    // result.
-    Label13.Text(decimals(value));
+    // result, and a stale number never stands beside bad input.
+    Label13.Text(text);
     // Values.empty is Kawa's value of no results, which every handler here returns.
     return Values.empty;
   }
 
-  /** (x − μ) / σ for the value of x typed in box, with μ and σ from TextBox1 and TextBox2. */
-  private double z(TextBox box)
-  {
-    // For a = 110, μ = 100, σ = 15 this gives 10 / 15 = 0.6667; a σ of 0 raises no exception but
-    // yields an infinite or NaN z.
-    return (number(box.Text()) - number(TextBox1.Text())) / number(TextBox2.Text());
+  /**
+   * (x − μ) / σ for the value x typed in box, which the user calls name, with μ and σ from
+   * TextBox1 and TextBox2.
+   */
+  private double z(TextBox box, String name)
+  {
+    // For a = 110, μ = 100, σ = 15 this gives 10 / 15 = 0.6667; sigma() rejects a σ of 0 or
+    // less, so z is always finite.
+    return (input(box, name) - input(TextBox1, "μ")) / sigma();
   }
 
   /**
@@ -542,10 +617,20 @@
     // All four candidates are computed and n picks one, so n must be 1 to 4; with the designer
     // data they are 0.7475, 0.2525, 0.2297 and 0.6667.
     double exact = new double[] {phi(za), 1 - phi(za), phi(zb) - phi(za), za}[n - 1];
-    // An answer counts as correct within 0.01 of the exact value, so 0.75 passes for 0.7475 while
-    // 0.25 fails for 0.2297; the answer is parsed before either label is written, so a blank
-    // answer changes neither label.
-    Label34.Text(n + (Math.abs(number(answer.Text()) - exact) < 0.01 ? ") Correcto" : ") Incorrecto"));
+    // An answer counts as correct within 0.01 of the exact value, so 0.75 and 0,75 pass for
+    // 0.7475 while 0.25 fails for 0.2297. A blank or non-numeric answer is reported in Label34
+    // and leaves Label35 as it was, so the solution is not given away.
+    double given;
+    try
+    {
+      given = input(answer, n + ")");
+    }
+    catch (InvalidInput e)
+    {
+      Label34.Text(n + ") Escribe un número");
+      return Values.empty;
+    }
+    Label34.Text(n + (Math.abs(given - exact) < 0.01 ? ") Correcto" : ") Incorrecto"));
     // The solution is shown with four decimals whatever the verdict.
     Label35.Text(n + ") " + decimals(exact));
     return Values.empty;
@@ -555,36 +640,46 @@
   public Object Button1$Click()
   {
     // With a = 110, μ = 100 and σ = 15 this shows 0.6667.
-    return result(z(TextBox3));
+    return result(() -> z(TextBox3, "a"));
   }
 
   /** P(X ≤ a). */
   public Object Button9$Click()
   {
-    return result(phi(z(TextBox3)));
+    return result(() -> phi(z(TextBox3, "a")));
   }
 
   /** P(X ≥ a). */
   public Object Button2$Click()
   {
     // Upper tail by complement: 1 − 0.7475 = 0.2525 for a = 110.
-    return result(1 - phi(z(TextBox3)));
+    return result(() -> 1 - phi(z(TextBox3, "a")));
   }
 
   /** P(a ≤ X ≤ b). */
   public Object Button10$Click()
   {
-    // b comes from TextBox4 and a from TextBox3: b = 130 gives Φ(2) − Φ(0.6667) = 0.2297, and a b
-    // below a gives a negative result, not swapped bounds.
-    return result(phi(z(TextBox4)) - phi(z(TextBox3)));
+    // b comes from TextBox4 and a from TextBox3: b = 130 gives Φ(2) − Φ(0.6667) = 0.2297; a b
+    // below a is reported instead of giving a negative probability.
+    return result(() ->
+    {
+      double za = z(TextBox3, "a");
+      double zb = z(TextBox4, "b");
+      // σ is positive, so zb < za exactly when b < a.
+      if (zb < za)
+      {
+        throw new InvalidInput("b debe ser mayor o igual que a");
+      }
+      return phi(zb) - phi(za);
+    });
   }
 
   /** k with P(X ≤ k) = p: μ + σ Φ⁻¹(p). */
   public Object Button8$Click()
   {
     // p is inverted on the standard scale before μ and σ move it back, so p = 0.025 gives 100 + 15
-    // × (−1.96) = 70.6005.
-    return result(number(TextBox1.Text()) + number(TextBox2.Text()) * phiInverse(number(TextBox5.Text())));
+    // × (−1.96) = 70.6005; a p outside (0, 1) is reported rather than returning a bracket bound.
+    return result(() -> input(TextBox1, "μ") + sigma() * phiInverse(probability()));
   }
 
   /** Nuevo ejercicio: new data for the exercise, its answers emptied and its correction reset. */
